Scripts can address every object of type 0 or 1 at once by passing actor id 100, but only when activating or deactivating units. Showing or hiding units and resetting their animation frame still go to a single actor, so id 100 means something different there. A script that wants to hide or reset the whole group has to list each actor by hand. Id 100 should mean the same group for visibility and for frame reset as it already does for activation, while every other id keeps working exactly as today.

Today `activateUnit` and `deactivateUnit` each check for id 100. When it matches, each walks `this.world.getObjects().elements()` and calls `setAlive` on every object whose `getType()` is 0 or 1, with falls-through to a `default: break`. For any other id they look up one object with `getObject` and set it alive or not. The two loops are copies of each other, and each sits inside a `while(true)` that only ever runs once and then returns.

`setUnitVisible` and `onUnitReset` have no such check. `setUnitVisible` calls `getObject(actorId).setReady(visible == 1)` and `onUnitReset` calls `getObject(actorId).resetFrame()`. So a script that deactivates the whole group with id 100 and then tries to hide it with the same id reaches a single lookup of object 100 instead. Since activation already treats 100 as reserved for the group, object 100 is probably not a real actor. If it is not, that lookup is at best a no-op, and given the class comment that ids are dereferenced directly, it may well fail.

What is wanted is for id 100 to mean "every object of type 0 or 1" in all four unit calls: activate, deactivate, visibility and frame reset. I could paste a third and fourth copy of the loop into `setUnitVisible` and `onUnitReset`. Four copies of the same type filter invite drift, though; if the group ever changes, one copy would be missed. Instead I want one private routine that resolves an actor id into either the single object or the group and applies one operation to each.

This file targets a platform without lambdas and uses small int codes and switches everywhere, such as command numbers and slot types. So the operation is an int with three private constants: set alive, set ready, and reset frame. A boolean carries the value for the first two and is ignored for the reset. The routine `applyToUnits` holds the single copy of the id 100 check and the type 0/1 filter. A second small routine applies the chosen operation to one sprite. I also name the magic 100 as a private constant, because it now has one home instead of two. All of these are private, so no caller's view changes.

With the shared routine, `activateUnit` and `deactivateUnit` shrink to one call each, with `true` and `false`, and their behaviour stays exactly as before. The group case still walks the same enumeration with the same filter, and every other id still calls `setAlive` on `getObject(actorId)`. The pointless outer `while(true)` disappears. The comment on `activateUnit` says the outer loop runs once, which no longer applies, so I trim that clause. The comment on `deactivateUnit`, which points back to `activateUnit`, stays true. `setUnitVisible` keeps the `visible == 1` test, so any value other than 1 still hides, now for the group as well.

For an example, take `setUnitVisible(100, 1)` in a scene whose objects have types 0, 1 and 2. Today this calls `getObject(100).setReady(true)` and touches none of those three objects. With the change, the objects of type 0 and type 1 get `setReady(true)` and the type 2 object is left alone. For `onUnitReset(7)`, both today and afterwards the result is a single `getObject(7).resetFrame()`. Ordinary ids follow the same path as before.

There are a few edge cases. An empty object collection means the group case does nothing, as the existing loops already do. An object whose type is neither 0 nor 1 is never touched by a group call, whatever the operation. Negative ids or ids other than 100 are passed straight to `getObject`, just as now. I keep the switch with fall-through from 0 and 1 into `default: break`, so the filter reads the same as the code it replaces.

I leave the other per-actor calls alone, such as `setUnitTarget`, `placeUnit` and `onProgress`. Broadcasting a position or a state to many units at once has no obvious meaning, and the task only asks for visibility and frame reset to follow the existing activation rule. The public method names and signatures all stay the same. `GameScene`, `GameScene2` and `ScriptedActor` only construct the runner with graphics and a scene, so they are unaffected.

A test should build a world whose objects have types 0, 1 and 2. It should check four things. `setUnitVisible(100, 0)` hides only the first two. `onUnitReset(100)` resets only their frames. `activateUnit(100)` and `deactivateUnit(100)` still toggle exactly those two. A plain id such as 5 reaches only object 5 for each of the four calls. It should also check that a `visible` value of 2 hides rather than shows, for both a single id and the group.

@@ -18,6 +18,13 @@
 public class WorldScript extends ScriptBase {
 
    private GameScene2 world;
+
+   // Actor id that addresses every object of type 0 or 1 instead of a single actor.
+   private static final int ALL_UNITS = 100;
+
+   private static final int OP_ALIVE = 0;
+   private static final int OP_READY = 1;
+   private static final int OP_RESET = 2;
 
    public WorldScript(Graphics graphics, GameScene2 world) {
       super(graphics);
@@ -60,7 +67,8 @@
    }
 
    public void onUnitReset(int actorId) {
-      this.world.getObject(actorId).resetFrame();
+      // Id 100 resets every object of type 0 or 1, as in activateUnit.
+      this.applyToUnits(actorId, OP_RESET, false);
    }
 
    public void onMessage(int type, String text, int arg1, int arg2) {
@@ -95,53 +103,44 @@
    }
 
    public void activateUnit(int actorId) {
-      // Id 100 addresses every object of type 0 or 1 rather than one actor; the outer loop runs
-      // once.
-      if(actorId == 100) {
-         Enumeration actor = this.world.getObjects().elements();
-
-         while(true) {
-            while(actor.hasMoreElements()) {
-               EffectSprite actor1 = (EffectSprite)actor.nextElement();
-               switch(actor1.getType()) {
-               case 0:
-               case 1:
-                  actor1.setAlive(true);
-               default:
-                  break;
-               }
-            }
-
-            return;
-         }
-      } else {
-         EffectSprite actor2 = this.world.getObject(actorId);
-         actor2.setAlive(true);
-      }
+      // Id 100 addresses every object of type 0 or 1 rather than one actor.
+      this.applyToUnits(actorId, OP_ALIVE, true);
    }
 
    public void deactivateUnit(int actorId) {
       // Id 100 follows the same rule as in activateUnit.
-      if(actorId == 100) {
-         Enumeration actor = this.world.getObjects().elements();
-
-         while(true) {
-            while(actor.hasMoreElements()) {
-               EffectSprite actor1 = (EffectSprite)actor.nextElement();
-               switch(actor1.getType()) {
-               case 0:
-               case 1:
-                  actor1.setAlive(false);
-               default:
-                  break;
-               }
+      this.applyToUnits(actorId, OP_ALIVE, false);
+   }
+
+   private void applyToUnits(int actorId, int op, boolean flag) {
+      if(actorId == ALL_UNITS) {
+         Enumeration actors = this.world.getObjects().elements();
+
+         while(actors.hasMoreElements()) {
+            EffectSprite actor = (EffectSprite)actors.nextElement();
+            switch(actor.getType()) {
+            case 0:
+            case 1:
+               this.applyToUnit(actor, op, flag);
+            default:
+               break;
             }
-
-            return;
          }
       } else {
-         EffectSprite actor2 = this.world.getObject(actorId);
-         actor2.setAlive(false);
+         this.applyToUnit(this.world.getObject(actorId), op, flag);
+      }
+   }
+
+   private void applyToUnit(EffectSprite actor, int op, boolean flag) {
+      switch(op) {
+      case OP_ALIVE:
+         actor.setAlive(flag);
+         break;
+      case OP_READY:
+         actor.setReady(flag);
+         break;
+      default:
+         actor.resetFrame();
       }
    }
 
@@ -150,7 +149,8 @@
    }
 
    public void setUnitVisible(int actorId, int visible) {
-      this.world.getObject(actorId).setReady(visible == 1);
+      // Id 100 shows or hides every object of type 0 or 1, as in activateUnit.
+      this.applyToUnits(actorId, OP_READY, visible == 1);
    }
 
    public boolean canAttack(int actor1Id, int actor2Id) {
